Batch bookmark deletion sends every id it is given, including null, zero and negative ones that cannot name a stored cloud bookmark. Only ids above zero should reach the server. When none remain, nothing should be sent and the call should return false.

deleteList only looks at the list as a whole. If it is non-null and has at least one element, the whole list goes through toJsonArray into id_arr, the request is posted to BatchDelete, and the method returns true. Nobody checks the elements themselves, so a zero or negative id travels with the good ones. Such a value most likely belongs to a bean that never received a server id, and the single delete probably already turns those away, so the batch call is the odd one out.

With a list holding 0 and 7, the present code posts "[0,7]"; afterwards it posts "[7]" and still returns true. With a list holding only 0, it currently posts "[0]" and returns true, claiming a deletion was requested when there was nothing to delete. Afterwards it posts nothing and returns false, which is what an empty list already gets. A list of 3 and 7 still gives "[3,7]", in the same order.

I prefer dropping the bad ids to refusing the whole list, because one unsaved entry in a selection should not block removal of the others. The filtering belongs before the emptiness check, since that check has to judge what will really be sent. I build a new list and leave the argument alone: BookmarkOnlineListFragment passes its own ids, and it may still need them after the call. The element test also has to skip null before comparing, otherwise unboxing would throw for a list that gets past the check today.

A null list must keep returning false, so the filter treats it as having no ids. One consequence for callers is that a list with no usable id no longer triggers the callback, so a screen that waits for a reply should look at the return value; that still has to be checked in the fragment. A test should pin down the mixed list, the list with only zero, negative or null ids, the null and empty lists, and that the caller's list keeps its contents.

@@ -41,17 +41,19 @@
 	}
 	
 	/**
-	 * A null or empty list sends nothing and returns false.
+	 * Null ids and ids of zero or less are left out. If no id remains, or the list is null,
+	 * nothing is sent and the result is false.
 	 */
 	public static boolean deleteList(RequestCallBack responseCallback, ArrayList<Long> idList)
 	{
-		if (idList == null || idList.size() <= 0)
+		ArrayList<Long> validIds = positiveIds(idList);
+		if (validIds.size() <= 0)
 		{
 			return false;
 		}
 		RequestParams params = new RequestParams();
-		// All ids go in one JSON array string; for example, ids 3 and 7 give "[3,7]".
-		params.put("id_arr", toJsonArray(idList));
+		// All remaining ids go in one JSON array string; for example, ids 3 and 7 give "[3,7]".
+		params.put("id_arr", toJsonArray(validIds));
 		post("/api/CloudBookmark/BatchDelete", params, responseCallback);
 		return true;
 	}
@@ -90,4 +92,21 @@
 		params.put("data", bean.toJsonObject().toString());
 		post("/api/CloudBookmark/AddSearch", params, responseCallback);
 	}
+	
+	// Returns a new list, so the caller's list is not changed.
+	private static ArrayList<Long> positiveIds(ArrayList<Long> idList)
+	{
+		ArrayList<Long> result = new ArrayList<>();
+		if (idList != null)
+		{
+			for (Long id : idList)
+			{
+				if (id != null && id > 0)
+				{
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
 }
